The controller manager's lifecycle is fragile. Controllers are initialized in whatever order the hash table yields, so none can count on another being ready first. Teardown is one-way: once uninitialized, the manager cannot be initialized again. A controller with a duplicate tag silently replaces an earlier one. Nothing can be added after start-up.

Controllers should start in the order they are registered and stop in reverse. The manager should survive an uninitialize/initialize cycle. Duplicate tags should be rejected. Controllers should be addable, removable and findable by tag while running.

Calling initialize twice in a row, or uninitialize without a prior initialize, should do nothing.

Today the manager keeps its controllers in a Hashtable keyed by getTag. initialize walks controllerTable.values() with an Iterator and calls initialize on each item. unInitialize walks the same way, calling unInitialize, then clears the table and sets the field to null. The comment inside initialize admits the cost of this: Hashtable gives no iteration order, so controllers "must not rely on being initialized before or after one another". The file header calls unInitialize final, and it really is. After it runs, controllerTable is null, and any later initialize call fails with a NullPointerException at controllerTable.values().

That is a poor shape for the class whose whole job is to bring the controller set up and down. Each controller is built with a back reference to the manager and reaches its siblings through it. Ordering between them is therefore a natural thing to want, and the manager is the only place that can provide it.

The application creates the manager with its model and calls initialize once. On an Android process, the application object can outlive the activities it serves, so a clean stop followed by a fresh start is a reasonable thing to support rather than forbid.

I want the controllers held in registration order. A LinkedHashMap gives that directly and keeps lookup by tag. I drop the Hashtable for this table only. The activity-context table stays a Hashtable, because the view manager synchronizes on the map returned by getAllActivityContext and that contract should not move.

Since LinkedHashMap is not synchronized, I make every method that touches controllerTable synchronized on the manager. That covers initialize, unInitialize, and the new register, unregister and lookup methods. controllerTable is no longer reassigned, so it can be final.

I considered wrapping the map in Collections.synchronizedMap instead. That would still leave iteration needing an external lock, and it would not make the "initialized" flag and the table change together atomically. A single monitor on the manager is simpler and covers both.

initialize and unInitialize both iterate over a copy of the values, taken by a small private helper, rather than over the live map. This matters because a controller's initialize could plausibly register another controller through the manager on the same thread. Java monitors are re-entrant, so that call would get the lock and change the map. Iterating the live map at that point would throw ConcurrentModificationException. With a snapshot, the late arrival is not in the list being walked. Because I set initialized to true before the loop, registerController initializes the new controller immediately instead. It therefore runs exactly once, not zero times or twice.

The same applies in reverse in unInitialize. I clear the flag first, then walk a reversed copy. Controllers registered later may rely on earlier ones, so they are torn down before the ones they rely on.

The key behavioural change in unInitialize is that controllers stay registered. The table is neither cleared nor nulled, so a following initialize walks the same set again. The header comment has to be rewritten to say so. The field comment that speaks of "replace the first" also has to go, and the comment inside initialize about missing order is replaced by one stating the order.

I add a boolean initialized guarded by the same monitor. It lets repeated calls be harmless: a second initialize logs a warning and returns, and so does an unInitialize on a manager that was never initialized. A caller cannot notice this. Today a second initialize would initialize every controller again, and an unInitialize on a fresh manager would call each controller's unInitialize. Under the new lines neither happens. I think that is what a lifecycle owner should do, and the task states it.

If a controller's initialize throws partway through the loop, the exception still propagates as it does today. The flag is already true, so a later unInitialize will still visit every registered controller. That seems safer than leaving half-started controllers unreachable.

registerController rejects a tag already in the table with an IllegalArgumentException whose message is "Controller already registered: " followed by the tag. Today the second put would silently replace the first, and the first controller would never be initialized. If the manager is already running, the new controller is initialized straight away.

unregisterController removes by tag, uninitializes the controller if the manager is running, and returns it, or null if nothing had that tag. getController looks up by tag. None of these is on IControllerManager, so they carry no @Override. The interface and every caller that uses getViewManager, getModel, getLoginController and getMainController are untouched. getLoginController and getMainController keep returning their fields even if someone unregisters those controllers. I leave that alone, since those getters are the existing contract.

The constructor now registers loginController and then mainController through registerController, which fixes their start order as login first. initialized is false at that point, so neither is initialized early, just as today. Because duplicates now throw, this relies on the two controllers reporting different tags. They are probably distinct, since both are expected to be initialized today and a clash would have silently dropped one, but that still has to be checked in the controller classes.

As an example, take the two built-in controllers, with tags L for login and M for main. Under the present lines, initialize visits them in whatever order the Hashtable gives, and unInitialize visits them again and then nulls the table. A second initialize then throws a NullPointerException. Under the new lines, initialize calls L then M, and unInitialize calls M then L. A second initialize calls L then M again.

As a second example, register a third controller with tag M while running. Today that put would replace the main controller without initializing the newcomer. Now it throws, and the running main controller is untouched.

A test should pin down several things: the order of initialize and unInitialize calls across an uninitialize/initialize cycle; that double calls are no-ops; that a duplicate tag throws; that registering while running initializes exactly once; and that unregistering while running uninitializes the removed controller.

Imports change accordingly. Iterator is no longer used. ArrayList, Collections, LinkedHashMap and List are needed. Hashtable stays for the activity table.

@@ -1,16 +1,20 @@
 /*
  * Builds the login and main controllers and the view manager, and acts as the hub through which
- * controllers reach the model, the view manager and each other. initialize and unInitialize pass
- * the call on to every controller in the table. It keeps its own activity-context table, separate
- * from the table each controller holds. unInitialize is final: it clears and nulls the controller
- * table, so the manager cannot be initialized again afterwards.
+ * controllers reach the model, the view manager and each other. Controllers are held in
+ * registration order; initialize passes the call on to each in that order and unInitialize in the
+ * reverse order. Controllers stay registered across unInitialize, so the manager can be
+ * initialized again afterwards. It keeps its own activity-context table, separate from the table
+ * each controller holds.
  */
 package my.renvivex.tvbstarawards.controller;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import my.renvivex.tvbstarawards.connection.http.FileDownloadManager;
@@ -23,10 +27,16 @@
 
 	private static final String TAG = ControllerManager.class.getSimpleName();
 	/**
-	 * Keyed by each controller's getTag value; a second controller with the same tag would replace
-	 * the first.
-	 */
-	private Map<String, IController> controllerTable = null;
+	 * Keyed by each controller's getTag value, in registration order. Controllers are initialized
+	 * in that order and uninitialized in the reverse order. Registering a second controller with a
+	 * tag already in the table is rejected. Guarded by this manager's monitor.
+	 */
+	private final Map<String, IController> controllerTable;
+	/**
+	 * True between a call to initialize and the matching call to unInitialize. Guarded by this
+	 * manager's monitor.
+	 */
+	private boolean initialized = false;
 	private Map<String, ActivityContext> activityContextTable = null;
 	private final IModelManager model;
 	private LoginController loginController = null;
@@ -39,7 +49,7 @@
 	
 	
 	public ControllerManager(IModelManager modelManager) {
-		controllerTable = new Hashtable<String, IController>();
+		controllerTable = new LinkedHashMap<String, IController>();
 		activityContextTable = new Hashtable<String, ActivityContext>();
 		model = modelManager;
 
@@ -50,9 +60,9 @@
 		//Create view manager
 		viewManager = new ViewManager(this);
 
-		// Register with controller table
-		controllerTable.put(loginController.getTag(), loginController);
-		controllerTable.put(mainController.getTag(),mainController );
+		// Register with controller table, in initialization order
+		registerController(loginController);
+		registerController(mainController);
 	}
 
 	@Override
@@ -61,27 +71,71 @@
 	}
 
 	@Override
-	public void initialize() {
-		// Hashtable gives no iteration order, so controllers must not rely on being initialized
-		// before or after one another.
-		Iterator<IController> iter = controllerTable.values().iterator();
-		IController item = null;
-		while (iter.hasNext()) {
-			item = iter.next();
+	public synchronized void initialize() {
+		if (initialized) {
+			Log.w(TAG, "initialize::already initialized");
+			return;
+		}
+		// Set first so a controller registered during this loop is initialized by
+		// registerController rather than missed.
+		initialized = true;
+		// Controllers are initialized in the order they were registered.
+		for (IController item : snapshotControllers()) {
 			item.initialize();
 		}
 	}
 
 	@Override
-	public void unInitialize() {
-		Iterator<IController> iter = controllerTable.values().iterator();
-		IController item = null;
-		while (iter.hasNext()) {
-			item = iter.next();
+	public synchronized void unInitialize() {
+		if (!initialized) {
+			Log.w(TAG, "unInitialize::not initialized");
+			return;
+		}
+		initialized = false;
+		// Tear down in reverse registration order, so later controllers stop before the ones they
+		// may rely on. Controllers stay registered for a later initialize.
+		List<IController> items = snapshotControllers();
+		Collections.reverse(items);
+		for (IController item : items) {
 			item.unInitialize();
 		}
-		controllerTable.clear();
-		controllerTable = null;
+	}
+
+	/**
+	 * Adds a controller under its getTag value. If the manager is already initialized, the
+	 * controller is initialized at once so it joins the running set.
+	 *
+	 * @throws IllegalArgumentException if a controller with the same tag is already registered
+	 */
+	public synchronized void registerController(IController controller) {
+		String tag = controller.getTag();
+		if (controllerTable.containsKey(tag)) {
+			throw new IllegalArgumentException("Controller already registered: " + tag);
+		}
+		Log.i(TAG, "registerController::" + tag);
+		controllerTable.put(tag, controller);
+		if (initialized) {
+			controller.initialize();
+		}
+	}
+
+	/**
+	 * Removes the controller registered under the tag, uninitializing it first if the manager is
+	 * initialized. Returns the removed controller, or null if none had that tag.
+	 */
+	public synchronized IController unregisterController(String tag) {
+		IController controller = controllerTable.remove(tag);
+		if (controller != null) {
+			Log.i(TAG, "unregisterController::" + tag);
+			if (initialized) {
+				controller.unInitialize();
+			}
+		}
+		return controller;
+	}
+
+	public synchronized IController getController(String tag) {
+		return controllerTable.get(tag);
 	}
 
 	@Override
@@ -144,4 +198,12 @@
 		return mainController;
 	}
 
+	/**
+	 * Copies the registered controllers in registration order, so callers can iterate while a
+	 * controller registers or unregisters another. Call only while holding this manager's monitor.
+	 */
+	private List<IController> snapshotControllers() {
+		return new ArrayList<IController>(controllerTable.values());
+	}
+
 }
